When the selected vehicle changes while image downloads for other vehicles are still waiting, its images queue behind all of them. The selected vehicle's waiting images should start ahead of that backlog, because they are what the user most likely needs next. Ordinary single-vehicle requests keep their order.

`downloadQueue` takes new images at the front and starts them from the back, so the oldest entry always goes first. `requestAllVehicleImageDownloads` passes the selected vehicle to `requestImageDownloads` like any other vehicle. That puts it ahead of the vehicles requested later in the same call, but not ahead of images left waiting by an earlier call. Suppose `a1` and `a2` wait for one vehicle and the user switches to a vehicle that needs `b1` and `b2`. From front to back the queue becomes `b2`, `b1`, `a2`, `a1`, so both `a` images start before `b1`.

The reordering has to happen inside `requestImageDownloads`, after its images are queued and before the `downloadQueue.isNotEmpty()` branch, which goes on to start downloads. Reordering in `requestAllVehicleImageDownloads` after the call returns would be too late, since older images could already have taken the free slots. So I give `requestImageDownloads` an optional `prioritize` argument that defaults to false, and only the request for the selected vehicle sets it. Java code in this program calls this object through `INSTANCE`, so I add `@JvmOverloads` to keep the one-argument method available to it.

With `prioritize` set, each requested image that is still in `downloadQueue` is taken out and put back with `addLast`. I walk `images` in reverse so that the first image of the list ends up at the very back. In the example the queue becomes `a2`, `a1`, `b2`, `b1`, and the start order is `b1`, `b2`, `a1`, `a2`. The older images keep their relative order. An image that is not in the queue, because it is already stored or running, makes `remove` return false and is not queued a second time. A name that occurs twice in the list is simply moved twice. Downloads already in flight are not interrupted.

This relies on `VehicleImage` equality matching an image queued by an earlier request, which probably holds but should be checked. The comment on `downloadQueue` also needs the exception to its oldest-first rule. A test should fill the queue for one vehicle, select another, and pin the start order, including the case where the second vehicle's images are already waiting. It should also confirm that a call without the argument still starts the oldest image first.

@@ -72,7 +72,8 @@
      */
     private val brandPrefix: String = OperationCode.PNE.getCode().lowercase(Locale.US)
     /**
-     * Images are added at the front and started from the back, so the oldest entry starts first.
+     * Images are added at the front and started from the back, so the oldest entry starts first,
+     * unless a prioritized request moves its images to the back.
      */
     private val downloadQueue = LinkedList<VehicleImage>()
     /**
@@ -364,7 +365,12 @@
         startNextDownload(if (downloadQueue.isEmpty()) failedImageDownloads else downloadQueue)
     }
 
-    fun requestImageDownloads(vehicle: Vehicle?) {
+    /**
+     * Queues the images of [vehicle] that still need a download and starts as many as allowed.
+     * With [prioritize] set, they start before every other image waiting in the queue.
+     */
+    @JvmOverloads
+    fun requestImageDownloads(vehicle: Vehicle?, prioritize: Boolean = false) {
         vehicle ?: return
         if (vehicle.isColorAndModelMissing()) {
             return
@@ -392,6 +398,14 @@
 
         for (image in images) {
             addToDownloadQueue(image)
+        }
+        if (prioritize) {
+            // Moved in reverse, so the first image of the list ends up at the back and starts first.
+            for (image in images.asReversed()) {
+                if (downloadQueue.remove(image)) {
+                    downloadQueue.addLast(image)
+                }
+            }
         }
 
         if (downloadQueue.isNotEmpty()) {
@@ -420,7 +434,8 @@
      */
     fun requestAllVehicleImageDownloads(vehicle: Vehicle?, vehicles: Array<Vehicle?>?) {
         vehicle ?: return
-        requestImageDownloads(vehicle)
+        // The selected vehicle goes ahead of images still queued by earlier requests.
+        requestImageDownloads(vehicle, prioritize = true)
         if (vehicles.isNullOrEmpty()) {
             return
         }
